When the list of choices contains a missing entry, its row can keep showing another choice that was there before, and a tap with no answer id can be credited to the missing entry. Both mislead someone taking a quiz. A missing choice should show as an empty gap that keeps its place, and should never be taken for the answer that was tapped.

The adapter allows null entries, but the two spots that meet them handle them badly. In onBindItemViewHolder, a null from getItem(position) causes an immediate return, so the holder keeps whatever it was last bound to. RecyclerView reuses holders, so that can be the text and tick of a different choice. In indexOfAnswer, the comparison is getItem(i)?.id == answerId. For a null entry the left side is null, so a null answerId matches an entry that does not exist at all, as well as a real answer whose id is null.

Take a holder last bound to a choice with id "7" that is then reused for a position whose entry is null. Today nothing touches it, so choice "7" appears twice and the second copy probably still reacts to taps. With the new code the row is invisible, and Android sends no touches to an invisible view. For the lookup, take a list holding a null entry followed by a real answer whose id is null. Searching for null gives 0 today, which is the missing entry; afterwards it gives 1, the real answer. If every entry is null, the same search goes from 0 to -1, the result already documented for no match.

I prefer hiding the row to filtering null entries out of the list. The flags are read with selectedAnswers.getOrNull(position), so positions carry meaning, and MultipleAnswerQuestionFragment hands that same selectedAnswers list to the adapter. Dropping entries would shift each later choice against its flag. Throwing would cost the user the whole question over one bad entry. I choose INVISIBLE over GONE because a RecyclerView row set to GONE usually still takes up its space, so GONE would promise a collapse that does not happen. The gap is the honest outcome.

Hiding brings one obligation: the same holder may be reused for a real choice later, so the normal path has to set the row back to VISIBLE before going on. Without that, a real choice could vanish after scrolling. In the lookup, skipping null entries is enough. I do not reject a null answerId outright, because a real answer with a null id can be found by it today and that should continue. Two real answers that both have null ids remain ambiguous, and the first one still wins; nothing in an id lookup can separate them. Searches for a non-null id give the same position as before, since a null entry never equalled one.

A test should bind one holder to a real choice, then to a null entry, then to a real choice again, and expect visible, invisible, visible. Another should put a null entry ahead of an answer with a null id, report a tap with a null id, and check that the flag at index 1 changes and the one at index 0 does not. That last check relies on the tap handler using the position from indexOfAnswer, which it probably does directly.

@@ -8,6 +8,7 @@
 package com.edmodo.app.page.todo.quiz.taking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.databinding.QuizMultiChoiceAnswerNewItemBinding
@@ -37,8 +38,15 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder as it was last bound.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may still show the choice it was last bound to. Hide the row, so that this
+            // choice is neither seen nor tapped here; the gap keeps the other rows in their places.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for a null item before.
+        holder.itemView.visibility = View.VISIBLE
         val selected = when (transactionType) {
             TransactionType.TYPE_QUIZ_PREVIEW -> item.isCorrect
             TransactionType.TYPE_TAKE_QUIZ -> selectedAnswers.getOrNull(position) == true
@@ -68,12 +76,14 @@
     }
 
     /**
-     * Returns the first position whose answer id equals answerId, or -1 if there is none; a null
-     * answerId matches an item whose id is null.
+     * Returns the first position whose answer id equals answerId, or -1 if there is none. A null
+     * answerId matches an answer whose id is null, but never a null item: its row is hidden, so a
+     * tap cannot have come from there.
      */
     private fun indexOfAnswer(answerId: String?): Int {
         for (i in 0 until listSize) {
-            if (getItem(i)?.id == answerId) return i
+            val item = getItem(i) ?: continue
+            if (item.id == answerId) return i
         }
         return -1
     }
